Adding a variable to a calculation group is meant to replace any existing variable of the same name. Today it is not all or nothing: the old row is removed in one transaction and the new row is written in another. If the insert fails, the old value is already gone and the group has lost the variable. Between the two steps, another writer or reader can also see or act on the half-finished state. Replacing a variable should either fully succeed or leave the previous setting untouched. Deleting a variable should keep working as it does now.

The replace in `add` runs in three steps. It looks the group up with `groupDao.findByName`, returns if the group is unknown, and then calls the public `delete(calculationGroup, entry.variable.name)`. That call looks the group up a second time, acquires the shared delete statement, and runs it inside its own `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, which commits. Only after that does `add` build the `VariableRecord`, open a second transaction and call `dao.insertAdapter.insert(vr)`. So the delete and the insert are two separately committed units of work.

That breaks the promise in the class comment and in the comment inside `add`, which says the removal "makes add a replace". Suppose group "g" holds a variable "x" with value 5.0. Someone calls `add("g", setting for x = 7.0)`, and the insert throws, for example because of a constraint on the table or an I/O error. The delete has already committed, so the row with 5.0 is gone and no row with 7.0 exists. The exception reaches the caller, but the old data cannot be recovered. A failed update has quietly turned into a delete. Under the new code, the same call still throws the same exception, but the delete is rolled back with the failed transaction, and `listEntries("g")` still returns x with 5.0.

There is a second, quieter consequence. Because the delete commits before the insert begins, a concurrent reader can observe the group with "x" missing. Two concurrent `add` calls for the same name can also interleave as delete, delete, insert, insert, which leaves two rows named "x" and breaks the "one row per name within the group" invariant the comment claims. With both steps inside one transaction, SQLite serialises the writers. A reader on another connection then probably sees either the old row or the new one, never the gap. I say probably because that depends on how the database's journal mode and connection pool are set up, but it is the normal behaviour either way.

The cause is structural: `add` reuses the public `delete`, and `delete` owns its transaction. The fix is to separate the statement work from the transaction handling. I pull the body of the delete, which acquires `dao.deleteStatement`, binds the group id and name, calls `executeUpdateDelete` and releases the statement, into a private helper that runs no transaction of its own. I move the record construction and `insertAdapter.insert` into a second helper. Then `delete` opens one transaction around the first helper, and `add` opens one transaction around both.

An alternative the code suggests is to leave `add` calling `delete` and simply wrap the whole thing in an outer `beginTransaction`. Android's database nests transactions, so that would be atomic too. But the inner `endTransaction` still runs its own bookkeeping. The group would still be looked up twice, and whether the replace is atomic would depend on nesting semantics rather than being plain in the code. Calling helpers that take the already-resolved `CalculationRow` is clearer and drops the redundant second `findByName` in `add`.

The helpers take the `CalculationRow` itself rather than a bare id. The existing code passes `g.id` to `bindLong` and assigns it to `vr.calculationGroupId`, and both forms stay exactly as they are. That way I make no assumption about the field's numeric type.

In `delete`, the observable behaviour stays the same. An unknown group still returns before anything is acquired. The group id still goes to placeholder 1 and the name to placeholder 2, with `bindNull` when the name is null. The statement is still released in a `finally`. The one ordering difference is that the statement is now acquired and released inside the transaction rather than acquired before `beginTransaction` and released after `endTransaction`. That is harmless for Room's shared-statement mechanism and keeps the acquire and release pair tidy in one helper. Wrapping the helper's bind-and-execute in its own `try`/`finally` also guarantees the release if binding throws, which the current layout only guarantees for the execute.

In `add`, an unknown group still returns before any cast or database call, because the lookup and the null check stay first. The record is filled exactly as today: group id, name, `getUnits().orNull()` and `getValue().orNull()`. So what `listEntries` reads back for a successful add does not change. I keep the `orNull` comment alongside the code that now lives in the insert helper, since it still describes what happens there.

`assertNotSuspendingTransaction` is still called before `beginTransaction` in both public methods, once per public call instead of once per step. Callers see no new exceptions. The only difference a caller can notice is that a failing `add` no longer destroys the existing variable, and that concurrent adds of the same name no longer leave duplicates.

The comments have to follow the code. The class header says `add` deletes and then inserts, which is still true, but it should say both happen in one transaction so the replace is all or nothing. The comment in `add` about removal making it a replace gets the same clarification. The placeholder comment and the "release the shared statement" comment move with the code into the delete helper.

A test should pin down the failure case. Put a variable "x" = 5.0 in a group, then make the insert fail, for instance by adding through a setting whose insert violates a constraint, or with a DAO arranged to throw on insert. Assert that the exception propagates and that `listEntries` still returns exactly one "x" with 5.0. A second test should call `add` twice for the same name with 5.0 then 7.0 and assert one row with 7.0. That one already passes today, but it guards the replace semantics. Tests for `delete` on an unknown group and on an existing name should confirm that path is unchanged.

One edge case is `entry.variable.name` being null. The delete binds null, which matches no row in SQL, and the insert proceeds, exactly as now. I do not change that here, because it concerns how names are validated, not the atomicity of the replace.

@@ -2,7 +2,8 @@
  * Keeps variable settings for each calculation group in a Room table, resolving the group name to
  * its row id through the group DAO before each read or write. listEntries reads rows with a raw
  * query and maps each one to a VariableSetting. delete removes one variable by group and name. add
- * replaces a variable by deleting any same-named one and then inserting. For an unknown group,
+ * replaces a variable by deleting any same-named one and then inserting, both inside a single
+ * transaction so that a failed insert leaves the old variable in place. For an unknown group,
  * listEntries returns an empty list and the other methods do nothing. The variable DAO must be
  * VariableDaoImpl, because its database, delete statement and insert adapter are used directly.
  */
@@ -97,23 +98,12 @@
         }
         VariableDaoImpl dao = (VariableDaoImpl) variableDao;
         dao.db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = dao.deleteStatement.acquire();
-        // The group id goes to placeholder 1 and the variable name to placeholder 2, so only this
-        // group's variable is removed.
-        statement.bindLong(1, g.id);
-        if (variable == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, variable);
-        }
         dao.db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deleteRow(dao, g, variable);
             dao.db.setTransactionSuccessful();
         } finally {
             dao.db.endTransaction();
-            // release the shared statement
-            dao.deleteStatement.release(statement);
         }
     }
 
@@ -124,9 +114,42 @@
         if (g == null) {
             return;
         }
+        VariableDaoImpl dao = (VariableDaoImpl) variableDao;
+        dao.db.assertNotSuspendingTransaction();
         // Removing any existing row with this name first makes add a replace, keeping one row per
-        // name within the group.
-        delete(calculationGroup, entry.variable.name);
+        // name within the group. The removal and the insert share one transaction, so a failed
+        // insert rolls the removal back and no other writer can slip in between the two.
+        dao.db.beginTransaction();
+        try {
+            deleteRow(dao, g, entry.variable.name);
+            insertRow(dao, g, entry);
+            dao.db.setTransactionSuccessful();
+        } finally {
+            dao.db.endTransaction();
+        }
+    }
+
+    private void deleteRow(VariableDaoImpl dao, CalculationRow g, String variable) {
+        // Runs inside the caller's transaction and opens none of its own.
+        SupportSQLiteStatement statement = dao.deleteStatement.acquire();
+        try {
+            // The group id goes to placeholder 1 and the variable name to placeholder 2, so only
+            // this group's variable is removed.
+            statement.bindLong(1, g.id);
+            if (variable == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, variable);
+            }
+            statement.executeUpdateDelete();
+        } finally {
+            // release the shared statement
+            dao.deleteStatement.release(statement);
+        }
+    }
+
+    private void insertRow(VariableDaoImpl dao, CalculationRow g, VariableSetting entry) {
+        // Runs inside the caller's transaction and opens none of its own.
         VariableRecord vr = new VariableRecord();
         vr.calculationGroupId = g.id;
         vr.name = entry.variable.name;
@@ -134,15 +157,7 @@
         // listEntries reads back.
         vr.units = entry.getUnits().orNull();
         vr.value = entry.getValue().orNull();
-        VariableDaoImpl dao = (VariableDaoImpl) variableDao;
-        dao.db.assertNotSuspendingTransaction();
-        dao.db.beginTransaction();
-        try {
-            dao.insertAdapter.insert(vr);
-            dao.db.setTransactionSuccessful();
-        } finally {
-            dao.db.endTransaction();
-        }
+        dao.insertAdapter.insert(vr);
     }
 
     public final VariableSetting toVariable(VariableRecord v) {
